The idle-drop and timeout handling for service connections is hard to follow. Bare numbers stand for both message codes and connection states, and the timeout code appears a second time where queued messages are cancelled. Choosing which component to report as disconnected goes through a null check that assigns null again before a second null check. Make the message handling readable, so that it is clear which message and which state each branch deals with, and how a component is chosen and a connection released. Behaviour must stay exactly the same: codes, states, callbacks, log text and ordering.

The handler deals with two message codes. Code 0 drops a connection that has no pending entries, and code 1 times out a connection whose state is still 3. The logic is sound as far as I can read it, so I treat this as a restructuring job rather than a bug fix. The trouble is that the conditions for acting and the details of acting are mixed together, several levels deep, with plain integers carrying the meaning.

The integers are the first thing I want to settle. The dispatch compares `what` with 0 and 1, the timeout branch compares `connection.state` with 3, and the idle branch stores 2 into the same field. Nothing in those expressions says that one pair is message codes and the other pair is connection states. The value 1 matters twice: it selects the timeout branch, and it is also the argument to `owner.handler.removeMessages`. Those two uses must agree, because otherwise releasing a connection would cancel the wrong messages and leave its timeout queued.

I give those four values private names inside the class. State 3 is the one for which the log says that a `ServiceConnection` callback is overdue, so a name about awaiting the callback fits it. State 2 is what gets stored straight after `unbind`, so a name about being unbound fits that. Both names are my reading of how the values are used here. `ServiceConnectionState` probably sets the same numbers in its own code, and it would be a reasonable owner for shared constants, but that would reach beyond this class. Keeping the names private leaves the outside surface as it is.

The second problem is the choice of component in the timeout branch. It reads `connection.componentName`, and if that is null it calls `key.getClass()` and assigns null to a variable that is already null. A second null check then does the real work of building the fallback. A reader has to work out that the first check decides nothing. All it can do is throw for a null key, and the fallback reads `key.packageName` immediately afterwards, which throws the same `NullPointerException` for the same input.

So I want that choice to be a small helper that returns the recorded component when there is one and otherwise builds the placeholder. Collapsing the two checks in place would also work, but the timeout branch would still interleave logging, naming and the callback at its deepest level. With a helper, the branch logs and then calls `onServiceDisconnected` with whatever component was chosen. `CertificateCleaner.checkNotNull` still has to run on the package name before the `ComponentName` is constructed, so it keeps that position.

Two values show that the result is the same. Take a connection in state 3 with no recorded component and a key whose package name is `com.example.app`. Today the first check leaves the variable null, the second builds a component from `com.example.app` and `unknown`, and that goes to the callback. Afterwards the helper finds no recorded component and returns one built from the same two strings. If the connection does have a recorded component, both forms pass that very object on and never touch the key's package name.

Releasing a bound connection is the other piece worth its own place. The order matters there: queued timeouts for the connection's key are cancelled first, then `unbind` runs, and only then do `bound` and `state` change. If `unbind` throws, the two fields keep their old values, and I preserve that by keeping the sequence. The helper also goes on taking the manager from `connection.manager` rather than from `supervisor`. They are probably the same object, but nothing here requires it, and this is not the occasion to assume so.

For an idle connection with `bound` true, the present code cancels messages with code 1 for its key, unbinds it, sets `bound` to false and stores 2. The new form does the same, with the 1 and the 2 coming from names. An idle connection with `bound` false skips all of this both before and after, because the check on `bound` stays in the branch and guards the call.

Locking needs a little care, since code that leaves a synchronized block textually can easily leave it in effect too. Both helpers are called from inside the existing blocks, so they still run while the lock is held. I say so in a comment on the release helper, because it changes connection fields and a later caller would need to know. I leave the two synchronized blocks and the outer nesting alone: flattening them would mostly shift indentation and hide the parts that deserve review.

A test should pin the behaviour down rather than the shape. It should check that code 2 still returns false, that a timeout for state 3 reports the recorded component, that one without a recorded component reports the package name with `unknown`, and that any other state triggers no callback. For the idle case it should check that cancelling happens before unbinding and that the connection ends with `bound` false and state 2.

@@ -14,6 +14,14 @@
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
 
+   // Message codes handled here.
+   private static final int MESSAGE_DROP_IDLE = 0;
+   private static final int MESSAGE_TIMEOUT = 1;
+
+   // Values of ServiceConnectionState.state that this handler reads or writes.
+   private static final int STATE_UNBOUND = 2;
+   private static final int STATE_AWAITING_CALLBACK = 3;
+
    public final ConnectionManager supervisor;
 
    public ConnectionTimeoutHandler(ConnectionManager supervisor) {
@@ -22,8 +30,8 @@
 
    public final boolean handleMessage(Message message) {
       int what = message.what;
-      if (what != 0) {
-         if (what != 1) {
+      if (what != MESSAGE_DROP_IDLE) {
+         if (what != MESSAGE_TIMEOUT) {
             return false;
          } else {
             ConnectionManager manager = this.supervisor;
@@ -32,7 +40,7 @@
                ServiceConnectionState connection = (ServiceConnectionState) manager.connections.get(key);
                // Only a connection still in state 3 is timed out. A connection that has moved to
                // another state since the message was posted is left alone.
-               if (connection != null && connection.state == 3) {
+               if (connection != null && connection.state == STATE_AWAITING_CALLBACK) {
                   String keyText = String.valueOf(key);
                   // 47 is the length of the fixed text "Timeout waiting for ServiceConnection
                   // callback ", so a 10-character key gives capacity 57. The new Exception
@@ -41,24 +49,7 @@
                   Log.e(
                         "GmsClientSupervisor", new StringBuilder(capacity).append("Timeout waiting for ServiceConnection callback ").append(keyText).toString(), new Exception()
                   );
-                  ComponentName componentName = connection.componentName;
-                  if (componentName == null) {
-                     // getClass here throws only if key is null. componentName stays null and
-                     // falls through to the package-based name below.
-                     key.getClass();
-                     componentName = null;
-                  }
-
-                  if (componentName == null) {
-                     String packageName = key.packageName;
-                     CertificateCleaner.checkNotNull(packageName);
-                     // With no recorded component, a placeholder is built from the key's package
-                     // name and the class name unknown, after checkNotNull runs on that package
-                     // name.
-                     componentName = new ComponentName(packageName, "unknown");
-                  }
-
-                  connection.onServiceDisconnected(componentName);
+                  connection.onServiceDisconnected(disconnectedComponent(key, connection));
                }
             }
 
@@ -73,14 +64,7 @@
             // entries after the message was posted stays in the map.
             if (connection != null && connection.pending.isEmpty()) {
                if (connection.bound) {
-                  ClientKey connectionKey = connection.key;
-                  ConnectionManager owner = connection.manager;
-                  // Queued code-1 timeout messages for this key are removed before unbinding, so
-                  // no timeout is handled later for a connection released here.
-                  owner.handler.removeMessages(1, connectionKey);
-                  owner.unbinder.unbind(owner.context, connection);
-                  connection.bound = false;
-                  connection.state = 2;
+                  unbind(connection);
                }
 
                // The map entry is removed whether or not the connection was bound.
@@ -91,4 +75,29 @@
          return true;
       }
    }
+
+   // Chooses the component to report as disconnected when a connection times out.
+   private static ComponentName disconnectedComponent(ClientKey key, ServiceConnectionState connection) {
+      ComponentName componentName = connection.componentName;
+      if (componentName != null) {
+         return componentName;
+      }
+
+      // With no recorded component, a placeholder is built from the key's package name and the
+      // class name unknown.
+      String packageName = key.packageName;
+      CertificateCleaner.checkNotNull(packageName);
+      return new ComponentName(packageName, "unknown");
+   }
+
+   // Releases a bound connection. The caller holds the lock on the connections map.
+   private static void unbind(ServiceConnectionState connection) {
+      ConnectionManager owner = connection.manager;
+      // Queued timeout messages for this key are removed before unbinding, so no timeout is
+      // handled later for a connection released here.
+      owner.handler.removeMessages(MESSAGE_TIMEOUT, connection.key);
+      owner.unbinder.unbind(owner.context, connection);
+      connection.bound = false;
+      connection.state = STATE_UNBOUND;
+   }
 }
